Treatment screens can show a message dialog with up to three buttons, but the dialog always waits for the user. On a TV or a device left unattended, a prompt such as "continue treatment?" can block the session forever. There is no way to say "press this button automatically after N seconds" and show the remaining time to the user.

I want an optional per-dialog countdown. The chosen button's label should show the seconds left, and when the count runs out that button should act exactly as if it had been pressed. Any real press, or any other dialog or panel being shown, must stop the countdown cleanly. Existing calls must behave exactly as they do now.

The message dialog is driven by showDialog. It stores the callback, sets the title and HTML message, shows or hides the three buttons according to which labels are null, hides the scan and progress panels, and makes vLayout and vMsgLayout visible. One way out is the shared clickListener from initDialogView. That listener ignores taps on the backdrop, hides vLayout, restores focusability on musicView, and reports 1, 2 or 3 to onClickListener with a null first argument. Nothing is time-based, so a dialog stays up until someone touches it. On a remote-driven TV build the leftmost visible button gets focus, but the dialog still only waits.

The cleanest feature is an overload of showDialog that takes two more values: which button to auto-press (1, 2 or 3, matching the numbers the callback already reports) and how many seconds to wait. The six-argument showDialog stays exactly as it is for callers. The overload calls it first and only then arms the timer, so the layout, focus and callback handling are shared and cannot drift apart.

For the timer I use an android.os.Handler bound to the main looper, plus a Runnable that reschedules itself every 1000 ms. I considered the existing countDownHelp field, since it is built around vProCount and looks like a countdown tool. But it is tied to the progress panel's count view, and the only thing this code shows of it is its constructor. Building on calls I cannot see used here would be guessing. A Handler is plain platform API and easy to cancel, which matters most here. It needs two new imports, android.os.Handler and android.os.Looper.

When the count reaches zero, the runnable calls performClick on the chosen button rather than calling onClickListener directly. That sends the automatic press through the same clickListener as a real tap: vLayout is hidden, musicView becomes focusable again, and the callback receives the same index a user would produce. Calling the callback directly would mean duplicating the hide-and-restore steps and risking that the two paths diverge later. Before firing, the runnable checks that vLayout and the button are still visible. That way a press never lands on a dialog that something else has already closed.

The button's label shows the remaining seconds as the original label followed by the count in parentheses. For example, with b2 "确定" and seconds 3, vCenter reads "确定(3)" as soon as the dialog appears, "确定(2)" after one second, "确定(1)" after two, and at three seconds it is pressed and the callback gets 2. The original label is kept in a field and written back before the press. The callback therefore sees the button in its normal state, and if the callback opens another dialog, the next showDialog starts from clean text.

Cancellation is the part that needs care, because vLayout hosts three panels and any of them can replace the message dialog. I put the cancel logic in one method. It removes the pending runnable, restores the saved label if a countdown is armed, and clears the armed button. That method runs in several places. The shared clickListener calls it after the backdrop check, so a real press on any button (not just the counting one) stops the count. The six-argument showDialog calls it first, so a new dialog, with or without its own countdown, never inherits a stale timer or a "(n)" suffix on a button it reuses. showProgressDialog and hideProgressDialog call it, because both replace or close the container. showScanDialog calls it after its early return, since that is where the scan panel actually takes over.

In showScanDialog the call sits after the scanRe null check on purpose. Before initScanView has run, showScanDialog changes nothing on screen, and the message dialog with its countdown stays visible. Stopping the countdown there would leave a visible dialog that silently stops counting. The hideProgressDialog comment says it hides the whole container whichever panel is showing. I extend that comment to say it also stops a pending auto-press, so it stays accurate.

I make the cancel method public. An activity being destroyed while a countdown is pending would otherwise keep a posted runnable that holds this helper and, through it, the activity. That runnable would later perform a click on detached views and invoke a callback on a finished screen. Callers can call it from their teardown. Within this class no existing method is a natural place for it, because exitThread and the other lifecycle hooks are abstract and belong to subclasses.

Edge cases in the overload: an autoButton outside 1 to 3, a seconds value of zero or below, or a chosen button whose label is null (so it is hidden) all leave the dialog exactly as the plain showDialog would, with no timer. A dialog cannot auto-press an invisible button. With seconds 1, the label reads "(1)" and the press happens after one second. The runnable decrements first and fires when the count is at or below zero, so it never shows "(0)".

The Handler and Runnable are field initializers of this base class. They are set up before the constructor body runs, so they exist before initView and initDialogView are called. The constructor warns about subclass field initializers, but that does not apply here. showDialog is presumably always called on the UI thread, as it already touches views directly. Binding the Handler to the main looper keeps the countdown ticks on that same thread regardless.

Focus on TV builds is unchanged. The plain showDialog still gives focus to the leftmost visible button, and the countdown only changes text. Changing a button's text does not move focus, so a remote user can still step to another button and press it, which cancels the count through the shared listener.

A test would pin these behaviours. A three-second countdown on button 2 reports exactly one onClick with index 2 after the third tick, and the label is back to the plain text by then. Pressing button 1 during the countdown reports 1 and never reports 2 later. Calling showProgressDialog mid-count stops the count and restores the label. A new plain showDialog reusing the same button shows its own label with no suffix. An invalid index or non-positive seconds posts nothing. With a Robolectric-style main looper, these can be driven by advancing the clock one second at a time.

@@ -10,6 +10,8 @@
  */
 package com.lanrazo.new_pedicure.activity.check.chekpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +56,30 @@
 
     TextView vLeft, vCenter, vRight;
     public ProjMsgDialog.OnClick onClickListener;
+
+    // 消息对话框自动点击倒计时：
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+    private TextView autoClickButton;   //正在倒计时的按钮
+    private String autoClickLabel;      //按钮原始文字
+    private int autoClickSeconds;       //剩余秒数
+    private final Runnable autoClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoClickButton == null)
+                return;
+            autoClickSeconds--;
+            if (autoClickSeconds <= 0) {
+                // The label is restored before the press, so the callback sees the plain button.
+                TextView button = autoClickButton;
+                cancelAutoClick();
+                if (vLayout.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE)
+                    button.performClick();
+                return;
+            }
+            autoClickButton.setText(autoClickLabel + "(" + autoClickSeconds + ")");
+            autoClickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public View.OnClickListener cancelListener;
     public ScanDeviceHelp.OnScanListener scanDeviceListener;
@@ -122,6 +148,8 @@
                 if (v == vLayout) { //如果点击的是背景，就不隐藏。
                     return;
                 }
+                // Any button press, real or automatic, stops a running countdown.
+                cancelAutoClick();
                 // The overlay is hidden before the callback runs, so a callback that calls
                 // showDialog or showProgressDialog leaves the new panel visible.
                 vLayout.setVisibility(View.GONE);
@@ -196,6 +224,7 @@
      */
     public void showDialog(String title, String msg,
                            String b1, String b2, String b3, ProjMsgDialog.OnClick onClickListener) {
+        cancelAutoClick();
         this.onClickListener = onClickListener;
         tvDialogTitle.setText(title == null ? "消息" : title);
         tvDialogMsg.setText(Html.fromHtml(msg == null ? "" : msg));
@@ -241,6 +270,37 @@
     }
 
     /**
+     * Same as showDialog, and then, if autoButton is 1, 2 or 3, that button is shown and seconds
+     * is above zero, counts down once a second in that button's label and presses it when the
+     * count reaches zero. Any button press or another overlay call stops the count.
+     */
+    public void showDialog(String title, String msg, String b1, String b2, String b3,
+                           int autoButton, int seconds, ProjMsgDialog.OnClick onClickListener) {
+        showDialog(title, msg, b1, b2, b3, onClickListener);
+        TextView button = autoButton == 1 ? vLeft : autoButton == 2 ? vCenter : autoButton == 3 ? vRight : null;
+        String label = autoButton == 1 ? b1 : autoButton == 2 ? b2 : autoButton == 3 ? b3 : null;
+        if (button == null || label == null || seconds <= 0)
+            return;
+        autoClickButton = button;
+        autoClickLabel = label;
+        autoClickSeconds = seconds;
+        button.setText(label + "(" + seconds + ")");
+        autoClickHandler.postDelayed(autoClickRunnable, 1000);
+    }
+
+    /**
+     * 取消自动点击倒计时：恢复按钮原始文字。页面销毁时也应调用。
+     */
+    public void cancelAutoClick() {
+        autoClickHandler.removeCallbacks(autoClickRunnable);
+        if (autoClickButton != null) {
+            autoClickButton.setText(autoClickLabel);
+            autoClickButton = null;
+            autoClickLabel = null;
+        }
+    }
+
+    /**
      * Returns true while any of the three panels is showing, because they all share vLayout.
      */
     public boolean isShowDialog() {
@@ -251,6 +311,7 @@
      * 加载中，等待
      */
     public void showProgressDialog(String ms) {
+        cancelAutoClick();
         if (scanLayout != null)
             scanLayout.setVisibility(View.GONE);
         // The progress panel replaces the message and scan panels inside the same container.
@@ -270,9 +331,10 @@
 
     /**
      * Hides the whole container whichever panel is showing, so it also closes a message or scan
-     * dialog.
+     * dialog and stops any pending automatic button press.
      */
     public void hideProgressDialog() {
+        cancelAutoClick();
         vLayout.setVisibility(View.GONE);
         musicView.setFocusable(true);
     }
@@ -399,6 +461,7 @@
     public void showScanDialog() {
         if (scanRe == null)
             return;
+        cancelAutoClick();
         musicView.setFocusable(false);
         scanRe.setVisibility(View.GONE);
         vProLayout.setVisibility(View.GONE);
